Decoding GetEmojiInfoRsp is not safe when two responses are decoded at the same time, for example one from the network layer and one from a Parcel. The shared list that tells the decoder which element type to expect is created lazily on the first decode. It is published before its single dummy entry is added. Another thread can therefore pick up an empty template and decode vInfo wrongly. Callers that read the first group's emoji list would then fail. Decoding should give the same result on any thread, with the wire and Parcel formats unchanged.

`readFrom` uses two package-level static templates, `cache_tRetCode` and `cache_vInfo`, and creates both lazily. For the list, it first checks `cache_vInfo == null`, then assigns a new empty `ArrayList` to the static field. Only after that does it add one `GroupEmojiInfo` to it. The comment on the field says this entry exists only to tell the stream which element type to decode at tag 1. So the template is only useful once it holds that entry.

The problem is the order of those steps. The field becomes non-null before the list holds its entry. Suppose thread A has just run `cache_vInfo = new ArrayList<>()` and has not yet called `add`. Thread B now enters `readFrom`, sees a non-null `cache_vInfo`, skips the block and passes a list of size 0 to `jceInputStream.read(cache_vInfo, 1, false)`. With no entry there is no element type. The stream then probably returns an empty list, or misreads tag 1. Either way `vInfo` no longer reflects the bytes.

Nothing in the Java memory model helps either. The static field is not volatile and nothing is synchronized. Even after `add` has run, another thread may see the reference without seeing the list's contents.

The effect is real for this class. The emoji helper subscribes to `GetEmojiInfoRsp` and reads `getVInfo().get(0).getVInfo()`. A response that carried one group but decoded to an empty `vInfo` would throw an index error there, and the server did nothing wrong. The Parcel path goes through the same `readFrom` via `CREATOR.createFromParcel`, so a Parcel unpacked on one thread and a network response decoded on another is exactly the concurrent case.

The `cache_tRetCode` check has the same unsafe lazy pattern. It is less harmful, because the template is a single object whose constructor has finished by the time the reference is stored. Still, it has the same lack of happens-before between threads. I want both templates handled the same way.

I see three possible fixes. The code suggests the smallest one: build the list in a local variable, add the entry, and only then assign it to the field. That fixes the ordering inside one thread. It does not guarantee that another thread sees a fully built `ArrayList`, because the field stays a plain static.

Marking the fields volatile, or synchronizing `readFrom`, would work. But this puts a cost or a lock on every decode just to protect values that never change after creation.

Building both templates in a static initializer is simpler and fully safe. The JVM runs class initialization once and makes everything it writes visible to any thread that later uses the class. A decode on any thread then always sees a `CommonRetCode` and a one-entry list. The lazy checks in `readFrom` become unnecessary, and the method shrinks to the two reads.

I keep the field names, their types and their package-level, non-final declarations. Other code in the package might refer to them, and making them final could break an assignment elsewhere. `writeTo`, the tags 0 and 1, the `required` flag `false` and the Parcel byte-array layout all stay as they are. The byte format seen by the server and by stored Parcels does not change. The unchecked raw `ArrayList` cast and its comment stay too, since the element type still comes from the template.

The comments need updating. The field comment should say when the template is built. The comment in `readFrom` that says "Built once on the first decode" becomes false and must describe the new guarantee. The file header should mention that decoding is safe from any thread.

One side effect is that loading `GetEmojiInfoRsp` now also constructs a `CommonRetCode` and a `GroupEmojiInfo`. Both have default constructors, as the old lazy code already relied on. The only difference is that this happens at class load instead of at the first `readFrom`.

Here is an example. Take a payload whose tag 1 holds one `GroupEmojiInfo`, decoded on two threads at once right after process start. Today, if thread B enters while thread A sits between the assignment and the `add`, thread B reads with a template of size 0. Its `vInfo` probably comes out empty, and the later `get(0)` fails. Once the templates are built in the static initializer, both threads read with a template of size 1, and both get a `vInfo` of size 1 containing the decoded group. A payload without tag 1 still yields `vInfo` as null on both paths, as it does today, because the read is not required.

A test should decode the same serialized response from many threads started together on a fresh class loader. It should check that every result has the expected `vInfo` size. It should also check that `cache_vInfo` holds exactly one entry before any `readFrom` has run. A round trip through `writeToParcel` and `CREATOR.createFromParcel` should give an equal object, which pins down that the byte format has not moved.

@@ -2,7 +2,8 @@
  * Pairs a result code with a list of GroupEmojiInfo entries as a response record in the JCE tagged
  * binary format, which is also carried through Android Parcels. writeTo puts tRetCode at tag 0 and
  * the list at tag 1, omitting either when null, and readFrom reads the same tags in that order.
- * The Parcel path only stores and restores those JCE bytes as one byte array.
+ * The Parcel path only stores and restores those JCE bytes as one byte array. Decoding may run on
+ * any thread: the type templates it relies on are fully built when the class is loaded.
  */
 package com.duowan.DOMI;
 
@@ -22,9 +23,19 @@
     static CommonRetCode cache_tRetCode;
     /**
      * A one-element list used only as a type template: its single GroupEmojiInfo tells the stream
-     * which element type to decode at tag 1. It is static and shared by all instances.
+     * which element type to decode at tag 1. It is static and shared by all instances, and it is
+     * built together with cache_tRetCode during class initialization, so no thread can observe it
+     * before its entry is present.
      */
     static ArrayList<GroupEmojiInfo> cache_vInfo;
+
+    static {
+        cache_tRetCode = new CommonRetCode();
+        cache_vInfo = new ArrayList<>();
+        GroupEmojiInfo groupEmojiInfo = new GroupEmojiInfo();
+        cache_vInfo.add(groupEmojiInfo);
+    }
+
     public CommonRetCode tRetCode = null;
     public ArrayList<GroupEmojiInfo> vInfo = null;
 
@@ -96,17 +107,9 @@
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        if (cache_tRetCode == null) {
-            cache_tRetCode = new CommonRetCode();
-        }
         setTRetCode((CommonRetCode) jceInputStream.read(cache_tRetCode, 0, false));
-        // Built once on the first decode and reused afterwards. Its dummy entry exists only to
-        // supply the element type.
-        if (cache_vInfo == null) {
-            cache_vInfo = new ArrayList<>();
-            GroupEmojiInfo groupEmojiInfo = new GroupEmojiInfo();
-            cache_vInfo.add(groupEmojiInfo);
-        }
+        // The template was completed during class initialization, so every decoding thread sees
+        // its dummy entry, which exists only to supply the element type.
         // The raw ArrayList cast is unchecked; the element type comes from the template rather
         // than from generics.
         setVInfo((ArrayList) jceInputStream.read(cache_vInfo, 1, false));
